The prize record list gets out of step with the data once it is reloaded or paged near its end. If a resume brings records after an earlier empty load, the "no records" view stays up and the records stay hidden. If a reload returns fewer records than before, pulling for more is still offered. When the record count is an exact multiple of 15, one pull silently adds nothing and only the next pull says there is no more data. Pulling should be offered only while unshown records remain, the first pull past the end should show the message, and both views should follow the latest load.

The screen reloads the whole record list on every resume and shows it 15 at a time. The handler's case 1 decides between the empty view and the list. paged() copies the next slice into showList. The pull is enabled once the list holds more than 10 records, and it is never switched off again.

There are three faults, and they share one cause: the screen state is built from the first load and from page arithmetic that does not quite match the list. The empty branch hides turntable_record_content and shows show_nodata, but the other branch never reverses that. So a user who has no records, wins one, and comes back still sees "暂无获奖记录". The mode is only ever set to PULL_FROM_END, so if a reload returns 5 records after an earlier 40, the pull is still there. The threshold of 10 also does not match the page size of 15. With 11 to 15 records the pull is offered even though the first page already holds everything.

The third fault is the bound in paged(): pageIndex > list.size() / pageNum. With integer division this is off by one whenever the size is an exact multiple of pageNum. Take 30 records. The first page leaves pageIndex at 1. The first pull copies items 15 to 29 and leaves pageIndex at 2. The second pull tests 2 > 2, which is false, so the loop starts at 30, copies nothing and advances pageIndex to 3. Only the third pull shows "没有更多数据了". With 15 records and the pull enabled, the first pull is already this silent empty page. The existing comment even names the 30 case as a known quirk.

The cleanest fix is one question asked in both places: does list still hold records beyond pageIndex * pageNum? I will add a small private helper that returns exactly that, and returns false when list is null. paged() shows the toast when the helper is false, which replaces the division. Case 1 asks it after copying the first page to choose between PULL_FROM_END and DISABLED. I considered only swapping the threshold 10 for pageNum, but that would still leave the pull switched on after a shrinking reload. It would also leave the arithmetic written twice in two different forms. I also considered switching the pull off after the last page arrives by pulling, but that would mean nobody ever sees the "no more data" toast. That is a visible change the task does not ask for, so the pull stays on during a session and the toast marks the end.

In case 1 the non-empty branch will set show_nodata to GONE and turntable_record_content to VISIBLE. It then resets pageIndex, clears showList and pages as before, sets the mode from the helper, and builds the adapter as it does today. The empty branch will also reset pageIndex, clear showList and set the mode to DISABLED. That way no stale page count or stale pull survives a load with no records. The field comment on pageIndex will say that the reset covers such loads too. The 31-record example in the paged() comment stays true, and the 30-record sentence has to be rewritten.

With the new lines, 30 records give two pulls. The first pull copies items 15 to 29, because 15 < 30. The second pull finds 30 < 30 false and shows the toast right away. With 15 records, after the first page the helper computes 1 * 15 < 15 as false, so the pull stays disabled. With 16 records the pull is offered, one pull adds the last record, and the next shows the toast. With 31 records nothing changes: 15, 15 and 1 items, then the toast at pageIndex 3. The isAdd path at the end of paged() is untouched, so a pull still ends with notifyDataSetChanged and message 2 closing the indicator, whether or not data was added.

Tests should cover these cases. A load of 0 records after a non-empty one must show the empty view with the pull disabled, and a non-empty load after an empty one must show the list again. For 15, 16, 30 and 31 records, check the mode after the first page and the number of pulls before the toast. Each pull that reports no toast must add at least one record.

@@ -39,7 +39,8 @@
 	private PullToRefreshListView turntable_record_list;
 	private TurntableRecordAdapter adapter;
 	/**
-	 * Counts pages already copied into showList; reset to 0 on every load.
+	 * Counts pages already copied into showList; reset to 0 on every load, including one that
+	 * finds no records.
 	 */
 	private int pageIndex = 0;
 	private int pageNum = 15;
@@ -73,18 +74,27 @@
 			switch (msg.what) {
 			case 1:
 				if (list == null || list.size() == 0) {
+					// A reload may find no records after earlier ones were shown, so the paging
+					// state is reset and the pull is no longer offered.
+					pageIndex = 0;
+					showList.clear();
+					turntable_record_list.setMode(PullToRefreshBase.Mode.DISABLED);
 					turntable_record_content.setVisibility(View.GONE);
 					show_nodata.setVisibility(View.VISIBLE);
 				} else {
-					// Pulling is enabled only when there are more than 10 records; init starts
-					// with pulling disabled.
-					if (list.size() > 10)
-						turntable_record_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+					// A reload may find records after an empty one, so the list has to come back
+					// instead of staying hidden behind the empty view.
+					show_nodata.setVisibility(View.GONE);
+					turntable_record_content.setVisibility(View.VISIBLE);
 					pageIndex = 0;
 					// Each resume reloads, so clearing first keeps records from being listed
 					// twice.
 					showList.clear();
 					paged();
+					// Pulling is offered only while records remain beyond the first page, and is
+					// switched off again when a reload returns no more than one page.
+					turntable_record_list.setMode(hasMorePages() ? PullToRefreshBase.Mode.PULL_FROM_END
+							: PullToRefreshBase.Mode.DISABLED);
 					Log.i("Tag", "size=" + showList.size());
 					adapter = new TurntableRecordAdapter(showList, TurntableRecordActivity.this);
 					turntable_record_list.setAdapter(adapter);
@@ -171,9 +181,10 @@
 
 	private void paged() {
 		Log.i("Tag", "pIndex:" + pageIndex);
-		// With 31 records, 31/15 = 2, so pages 0–2 load 15, 15 and 1 items, and at pageIndex 3 the
-		// toast shows. With exactly 30, page 2 adds nothing but still advances.
-		if (pageIndex > list.size() / pageNum) {
+		// With 31 records, pages 0–2 load 15, 15 and 1 items, and at pageIndex 3 the toast shows.
+		// With exactly 30, pages 0 and 1 load 15 each and the toast already shows at pageIndex 2,
+		// so no pull ends with an empty page.
+		if (!hasMorePages()) {
 			showToast("没有更多数据了");
 		} else {
 			// i walks from the page start; k stops the slice at 15 items and i stops it at the end
@@ -191,4 +202,11 @@
 			handler.sendEmptyMessageDelayed(2, 2000);
 		}
 	}
+
+	/**
+	 * Whether list still holds records that have not been copied into showList.
+	 */
+	private boolean hasMorePages() {
+		return list != null && pageIndex * pageNum < list.size();
+	}
 }
